Creating a SW record layout group can fail with nothing in the logs to explain why. If "from", "to" or "step" reaches the parse empty or unreadable, the action ends in a bare NumberFormatException and the group is silently not added. A layout without a package fails with a plain NullPointerException while the layout list is built. A cancelled dialog and a successful creation leave no trace either. Each failure should record which layout and, for a parse failure, which field and raw value caused it. The user-facing behaviour and the exceptions themselves must stay exactly as they are.

Today `createSWRecordLayoutGroup` builds a new group and opens a dialog with seven fields. It then parses "from", "to" and "step" with `Integer.valueOf` directly inside the setter calls. The existing comment already admits that an empty or null value throws `NumberFormatException` and that the group is then never added. The text fields carry `DialogUtils.getIntegerValidator`, which probably keeps most bad input out. But nothing in this method checks for that, so if a value slips through, the only evidence is a stack trace. It does not say which of the three fields failed or which layout the user was working on.

The choice field has the same blind spot. The layout list is fetched through `currentSwRecordLayout.getARPackage().getAUTOSAR()`, and the comment above it says `getARPackage` must not return null. If it does, the result is an anonymous `NullPointerException` that names nothing. The rest of the flow leaves no trace at all. A cancelled dialog surfaces only as `OperationCanceledException` from `openDialog`. A successful creation ends in `showObjectsInView` with no record of the values that were stored.

I want diagnostics here without changing behaviour. The same exceptions must propagate, the same group must be added in the same place, and the dialog must look the same. So I log and rethrow rather than validate and recover. I considered making the parse lenient, for example treating an empty value as "unset". That changes stored data and the meaning of the existing comment, and it is not what is asked. Throwing a new, more descriptive exception type is also tempting, but callers up the action chain may rely on `NumberFormatException` and `OperationCanceledException`, so both are rethrown as the same objects.

For the logger I use `java.util.logging`, because it is in the standard library and needs no plugin context. The file has no logging facility of its own. A static `LOGGER` named after the class lets someone raise the level for just this item. The layout is identified through the class's own `getText`, which goes through `UiUtil.getText`, so log lines name the layout the way the tree does.

The three parse calls go through one small private helper that takes the field label ("from", "to", "step"), the raw string and the layout. It still calls `Integer.valueOf`, so the result is identical. On `NumberFormatException` it logs a warning with the label, the raw value in quotes and the layout text, attaches the exception, and rethrows it. A helper is better than three separate try blocks: it keeps the setter lines as readable as they are now, and all three fields are reported in exactly the same way. The comment above the parses gains one sentence so it stays true.

Before the choice field is built, I check `getARPackage()` for null and log a severe message naming the layout. I deliberately do not return early. The original lookup still runs and still throws its `NullPointerException`, so the outcome is unchanged apart from the log line. The comment on that lookup is extended to say so. Calling `getARPackage()` one extra time is harmless, since it is probably a plain model getter. The call to `openDialog` is wrapped so that a cancel is logged at FINE and the same exception is rethrown. Cancelling is normal user behaviour, so it must not show up as a warning.

After the group is appended to `getSwRecordLayoutGroups()`, a FINE message records the axis, index, from, to, step and component as the user entered them, plus the layout text. It is guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. It comes after the add and before `showObjectsInView`, and it does not touch the model.

Take the user entering "8" for from, "16" for to and "2" for step. Before and after, the group stores 8, 16 and 2 and is added as the last child. The only difference is a FINE record naming those values. Now take an empty "from". Today `Integer.valueOf("")` throws, the group is not added, and nothing identifies the field. With the helper, the same exception is thrown and the group is still not added. First, though, a WARNING is written saying field 'from' holds non-integer value '' in that layout. The same applies to a null value, because `Integer.valueOf(null)` also throws `NumberFormatException`.

A test should confirm three things. First, valid input still produces a group with the parsed integers at the end of the list. Second, an empty "to" still throws `NumberFormatException`, leaves the list unchanged, and emits one WARNING record mentioning "to". Third, a cancel rethrows `OperationCanceledException` unchanged. A handler attached to the class's logger is enough to capture the records. The null-package path can be pinned by checking that the same `NullPointerException` still surfaces after a SEVERE record is written.

@@ -22,11 +22,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
 
 public class SwRecordLayoutItem extends AbstractItem {
+
+	private static final Logger LOGGER = Logger.getLogger(SwRecordLayoutItem.class.getName());
 
 	@Override
 	public String getText(Object o) {
@@ -57,19 +61,29 @@
 		final TextField fSwRecordLayoutGroupStep = new TextField("step", "", DialogUtils.getIntegerValidator());
 		final TextField fSwRecordLayoutComponent = new TextField("component", newSwRecordLayoutGroup.getSwRecordLayoutComponent());
 		// The choices come from the AUTOSAR root of this layout's own package, so getARPackage
-		// must not return null.
+		// must not return null; when it does, the layout is logged before the lookup fails.
+		if (currentSwRecordLayout.getARPackage() == null) {
+			LOGGER.severe("SW record layout " + getText(currentSwRecordLayout)
+					+ " has no AR package; cannot list SW record layouts for the new group");
+		}
 		final ChoiceField<SwRecordLayout> fSWrecordlayout = UiUtil.createChoiceField("SW record layout", swrlref,
 				ARPackageUtil.getAllElements(currentSwRecordLayout.getARPackage().getAUTOSAR(), SwRecordLayout.class));
 		fSWrecordlayout.setOptional(true);
-		openDialog(CREATE_DLG, "Create SW Record Layout Group", new IField[] { fSwRecordLayoutGroupAxis, fSwRecordLayoutGroupIndex, fSwRecordLayoutGroupFrom, fSwRecordLayoutGroupTo,
-				fSwRecordLayoutGroupStep, fSwRecordLayoutComponent, fSWrecordlayout });
+		try {
+			openDialog(CREATE_DLG, "Create SW Record Layout Group", new IField[] { fSwRecordLayoutGroupAxis, fSwRecordLayoutGroupIndex, fSwRecordLayoutGroupFrom, fSwRecordLayoutGroupTo,
+					fSwRecordLayoutGroupStep, fSwRecordLayoutComponent, fSWrecordlayout });
+		} catch (OperationCanceledException e) {
+			LOGGER.fine("Creation of SW record layout group cancelled for layout " + getText(currentSwRecordLayout));
+			throw e;
+		}
 		newSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(fSwRecordLayoutGroupAxis.getValue());
 		newSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(fSwRecordLayoutGroupIndex.getValue());
 		// Parsed with no empty check: "8" stores 8, while an empty or null value makes
-		// Integer.valueOf throw NumberFormatException, and the group is never added.
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(Integer.valueOf(fSwRecordLayoutGroupFrom.getValue()));
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupTo(Integer.valueOf(fSwRecordLayoutGroupTo.getValue()));
-		newSwRecordLayoutGroup.setSwRecordLayoutGroupStep(Integer.valueOf(fSwRecordLayoutGroupStep.getValue()));
+		// Integer.valueOf throw NumberFormatException, and the group is never added. The failing
+		// field and its raw value are logged before the exception is rethrown.
+		newSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(parseIntegerField("from", fSwRecordLayoutGroupFrom.getValue(), currentSwRecordLayout));
+		newSwRecordLayoutGroup.setSwRecordLayoutGroupTo(parseIntegerField("to", fSwRecordLayoutGroupTo.getValue(), currentSwRecordLayout));
+		newSwRecordLayoutGroup.setSwRecordLayoutGroupStep(parseIntegerField("step", fSwRecordLayoutGroupStep.getValue(), currentSwRecordLayout));
 		newSwRecordLayoutGroup.setSwRecordLayoutComponent(fSwRecordLayoutComponent.getValue());
 		// The reference is set only when one was chosen; with none, the new group keeps its
 		// default.
@@ -80,6 +94,22 @@
 		// Added straight to the layout's group list, the same list getChildren reads, so it shows
 		// as a new last child.
 		currentSwRecordLayout.getSwRecordLayoutGroups().add(newSwRecordLayoutGroup);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created SW record layout group in layout " + getText(currentSwRecordLayout) + " (axis="
+					+ fSwRecordLayoutGroupAxis.getValue() + ", index=" + fSwRecordLayoutGroupIndex.getValue() + ", from="
+					+ fSwRecordLayoutGroupFrom.getValue() + ", to=" + fSwRecordLayoutGroupTo.getValue() + ", step="
+					+ fSwRecordLayoutGroupStep.getValue() + ", component=" + fSwRecordLayoutComponent.getValue() + ")");
+		}
 		showObjectsInView(Collections.singleton(newSwRecordLayoutGroup));
 	}
+
+	private Integer parseIntegerField(String fieldName, String value, SwRecordLayout layout) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Cannot create SW record layout group in layout " + getText(layout) + ": field '" + fieldName
+					+ "' holds non-integer value '" + value + "'", e);
+			throw e;
+		}
+	}
 }
